Deleting a transfer bill marks it deleted even when one of its two account balances could not be saved. The bill is then gone while the accounts no longer add up, and the caller is told the deletion worked. A transfer whose balances cannot be put back should stay undeleted, leave both accounts as they were as far as possible, and be reported as not deleted. Deletions that save properly must behave as today.

Undoing a transfer touches two accounts: the source gets the amount and the fee back, and the target loses the amount. Both saves go through `assetAccountManager.update`, and the present code drops whatever that call returns. `applyTransferBalance` is void, so `deleteSingleBill` cannot learn that anything went wrong. It always goes on to `markBillDeleted` and returns true. That matters because the presenter that deletes bills keeps this boolean as its ok flag, so today it gets a success that may be false.

Take a transfer of 100 with fee 2 from an account at 500 to one at 300. When both saves work, the accounts end at 602 and 200, now and afterwards. If the target save is refused, the present lines leave 602 stored for the source and 300 for the target, send both broadcasts with a target object that claims 200, and mark the bill deleted. The 100 now counts twice, and the bill that would explain it is gone. With the new lines the source is set back to 500 and saved again, the target object returns to 300, no broadcast goes out, the bill keeps its status and the result is false. If the source save is refused first, the target is never touched and the outcome is the same.

Simply returning false on a failed save would not be enough. The bill would survive with the source already refunded, and a second attempt to delete it would refund the 102 again, giving 704. So the source balance has to be put back before giving up. I keep the balances read at the start and restore those, rather than subtracting the amount and fee again, which avoids any rounding drift. I also reset the objects in memory, since the manager may hand out shared instances; that is only a precaution.

An account that cannot be found is a different case from one that cannot be saved. Someone may have removed an account long ago, and the bill still has to be deletable, so a null source or target is skipped as before and the broadcasts still carry null for it. The remaining hole is a restore that is itself refused: the source then stays at 602 in storage with the bill still present. Nothing more can sensibly be done there without a database transaction, which I do not want to assume the manager offers, so that case gets its own log message. I still have to check that `update` returns false only for a real failure, and not for a save that changes nothing.

Tests should pin down four cases: both saves succeed, the source save fails, the target save fails, and one account is missing. The failing cases should check stored balances, the bill status, the returned false and the absence of broadcasts. The target failure deserves a second deletion afterwards, which must end at exactly 602 and 200.

@@ -217,9 +217,12 @@
      */
     public boolean deleteSingleBill(Bill bill) {
         // Order matters because the first matching kind picks the reversal. A bill matching no
-        // branch keeps its status, and false is returned.
+        // branch keeps its status, and false is returned. The same goes for a transfer whose
+        // account balances could not be saved.
         if (Bill.isAllTransfer(bill.getType())) {
-            applyTransferBalance(bill);
+            if (!applyTransferBalance(bill)) {
+                return false;
+            }
             markBillDeleted(bill);
             return true;
         }
@@ -245,10 +248,16 @@
         return false;
     }
 
-    private void applyTransferBalance(Bill bill) {
+    /**
+     * Returns false when an account could not be saved. The balances are then put back and
+     * nothing is broadcast, so the bill can be deleted again later.
+     */
+    private boolean applyTransferBalance(Bill bill) {
         AssetAccountManager assetAccountManager = new AssetAccountManager();
         AssetAccount fromAsset = assetAccountManager.findById(bill.getFromid());
         AssetAccount toAsset = assetAccountManager.findById(bill.getTargetid());
+        double originFromMoney = fromAsset != null ? fromAsset.getMoney() : 0;
+        double originToMoney = toAsset != null ? toAsset.getMoney() : 0;
 
         // Undoing a transfer refunds the source the amount plus the transfer fee, and takes back
         // only the amount from the target. Example: 100 with fee 2 from A at 500 to B at 300
@@ -256,13 +265,28 @@
         if (fromAsset != null) {
             //转出的钱 加到钱里面
             fromAsset.setMoney(ArithUtils.plus(fromAsset.getMoney(), bill.getMoney(), bill.getTransFee()));
-            assetAccountManager.update(fromAsset);
+            if (!assetAccountManager.update(fromAsset)) {
+                fromAsset.setMoney(originFromMoney);
+                Logger.d("BillDataHelper", "转出资产更新失败，账单未删除 " + bill);
+                return false;
+            }
         }
 
         if (toAsset != null) {
             //转入的钱 去掉
             toAsset.setMoney(ArithUtils.subtract(toAsset.getMoney(), bill.getMoney()));
-            assetAccountManager.update(toAsset);
+            if (!assetAccountManager.update(toAsset)) {
+                toAsset.setMoney(originToMoney);
+                Logger.d("BillDataHelper", "转入资产更新失败，账单未删除 " + bill);
+                // The source was already refunded, so a later retry would refund it twice.
+                if (fromAsset != null) {
+                    fromAsset.setMoney(originFromMoney);
+                    if (!assetAccountManager.update(fromAsset)) {
+                        Logger.d("BillDataHelper", "转出资产恢复失败，应为 " + originFromMoney + " " + bill);
+                    }
+                }
+                return false;
+            }
         }
         // Both broadcasts go out even when an account was not found, in which case the intent
         // carries null for it.
@@ -271,6 +295,7 @@
         intent.putExtra("data", fromAsset);
         intent.putExtra("data2", toAsset);
         LocalBroadcast.send(intent);
+        return true;
     }
 
     private void markBillDeleted(Bill bill) {
